ShowUI is the game's only way to send the player to a system settings screen, and it is fragile and narrow. It knows just five screens, and it launches each one blindly. When a device lacks one, the exception escapes to the native caller. The tethering screen is the likeliest to be missing, because it is opened by an explicit component name, and power usage is another candidate.

We want two things. Missing screens should degrade to the nearest screen the device does have, and ShowUI should never throw. The game also needs a few more screens: Bluetooth, location, sound, storage, airplane mode, wireless, language, the general settings page, and this app's own details page. The five existing names must keep opening what they open today, and unknown names must still do nothing.

Today ShowUI fetches the activity and lower-cases nothing. It compares the name with equalsIgnoreCase against "tethering", "display", "battery", "date" and "wifi", in a nested if/else ladder. Tethering builds an ACTION_MAIN intent aimed at the explicitly named TetherSettings component. The other four resolve to a settings action string, and that string is wrapped in a new Intent and passed to activity.startActivity. Any other name leaves the action null, and nothing is launched.

The weakness is that startActivity is called with no handling at all. If the device has no activity for the intent, Android throws ActivityNotFoundException. If the named component exists but is not exported to other apps, it throws SecurityException. ShowUI is a static entry point that native code calls, so that exception probably surfaces as a pending Java exception in the native caller. A "show the wifi screen" button should not be able to do that. Tethering is the riskiest case because it relies on a component name rather than a public action. ACTION_POWER_USAGE_SUMMARY is also not guaranteed on every build.

Take an example. On a device without a power usage screen, ShowUI("battery") today calls startActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY)) and throws. After the change, that first attempt fails quietly and is logged. ShowUI then tries Settings.ACTION_SETTINGS, so the player lands on the general settings page. A second example: ShowUI("Bluetooth") today falls through every branch and does nothing. After the change it is lower-cased to "bluetooth", found in the table, and opens Settings.ACTION_BLUETOOTH_SETTINGS. ShowUI("unknown") does nothing both before and after.

Adding nine more names to the nested ladder would push it many levels deep. Almost every branch is just "name maps to action string", so I am replacing the ladder with a static map, _settingsActions, keyed by lower-case name. It is filled once in a static initialiser. The lookup lower-cases the argument with Locale.US. I pick Locale.US rather than the default locale so that a Turkish default locale cannot turn the "i" in "wifi" into a dotless i and break the match. For ASCII names this matches exactly what equalsIgnoreCase matched before. A null argument still fails with a NullPointerException, as it does now, because the first thing done with ui is a method call on it.

Two screens do not fit the table, so they keep their own branches. Tethering has no public action at all. It still starts with the same explicit ComponentName intent it uses now. If that fails it tries ACTION_WIRELESS_SETTINGS, which usually links to tethering, and then ACTION_SETTINGS. The new "app" screen needs data as well as an action. It is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from activity.getPackageName(). If that fails it falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS, then the general page. Uri is already imported for the media scan, so it adds no new dependency.

For the table entries the fallback is simply ACTION_SETTINGS, skipped when the entry is "settings" itself. Retrying the same action that just failed is pointless. If even the general settings page cannot be started, ShowUI gives up silently, with a log line.

The launching itself moves into a small helper, StartSettings, which returns a boolean. It calls startActivity inside a try block. It catches ActivityNotFoundException and SecurityException, logs them under TAG the same way EnablePowerOff logs its release failure, and returns false. A String overload wraps the action in a new Intent, so the fallback chains read as short "if not this, then that" conditions.

I considered catching Exception broadly, as MakeFileSystemAware does. I decided against it here. The two named exceptions are the documented ways startActivity refuses an intent. A wider catch would also swallow genuine bugs such as a null intent, and I would rather those still show up.

I also considered checking first with resolveActivity on the package manager and only then starting the intent. That approach cannot see the non-exported component case, because it resolves but still throws SecurityException on start. It also adds a second query with a gap between the check and the launch. Trying and catching is simpler and covers both failure modes.

ShowUI keeps its name, its single String parameter and its void return. Native code probably looks it up by that exact signature, so making it return whether something opened is not an option. The helper is package-private rather than public, so it adds nothing to the surface the native side sees.

Existing callers see the same first attempt in every case. "display", "battery", "date" and "wifi" map to exactly the action strings they used before. "tethering" builds the identical component intent. Where the first startActivity succeeds, and it does in a test environment that only records started intents, the outcome is unchanged: one intent started, nothing else. The ShowUI("wifi"), ShowUI("tethering") and ShowUI("unknown") calls in the activity test therefore behave as they do today. The differences a caller can notice are two. The new names now open screens. A missing or refused screen now leads to a fallback screen instead of an exception.

Some other parts of the file have to change with it. ActivityNotFoundException needs an import. HashMap, Map and Locale are new java.util imports, placed beside Calendar. The class header comment says the wake lock is the only shared state. That is still true in spirit, but the new table is also a static field, so I am rewording it to say the wake lock is the only changing shared state and the settings table is fixed at load. The same comment's list of duties now mentions the fallbacks. The comment in ShowUI about unknown names leaving intent null moves to the table lookup, where a missing key now plays that role.

Tests should pin down several things. Each new name should start its expected action. Mixed case such as "BlueTooth" should resolve the same as lower case. "unknown" should start nothing. ShowUI("app") should start an intent carrying the package URI for the activity's own package. For the fallbacks, a test can make the first startActivity throw ActivityNotFoundException, which a recording activity in the test environment could probably be arranged to do. It should then check that "battery" ends with ACTION_SETTINGS and "tethering" with ACTION_WIRELESS_SETTINGS. A final case should make every start throw and confirm that ShowUI returns without propagating anything.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that act on the activity stored by ScoutJNILib.Load: a screen wake lock,
- * media-scan requests, system settings screens, orientation and keep-screen-on control, locale
- * date formatting and the Wi-Fi IPv4 address. Helpers that need the activity fetch it on each call
- * and skip their work when it is null, so Load must run first. The wake lock is the only shared
- * state, kept in a static field between DisablePowerOff and EnablePowerOff.
+ * media-scan requests, system settings screens with fallbacks for screens a device lacks,
+ * orientation and keep-screen-on control, locale date formatting and the Wi-Fi IPv4 address.
+ * Helpers that need the activity fetch it on each call and skip their work when it is null, so
+ * Load must run first. The wake lock is the only changing shared state, kept in a static field
+ * between DisablePowerOff and EnablePowerOff; the table of settings screens is fixed at load.
  */
 package com.selrinor.scout200;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import java.nio.ByteOrder;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SystemJNILib
 {
@@ -37,6 +42,28 @@
 	 */
 	static PowerManager.WakeLock _wl = null;
 	
+	/**
+	 * Settings actions opened by ShowUI, keyed by lower-case screen name. Tethering and the
+	 * application details screen are built separately because they need more than an action.
+	 */
+	final static Map<String, String> _settingsActions = new HashMap<String, String>();
+	
+	static
+	{
+		_settingsActions.put( "display", Settings.ACTION_DISPLAY_SETTINGS );
+		_settingsActions.put( "battery", Intent.ACTION_POWER_USAGE_SUMMARY );
+		_settingsActions.put( "date", Settings.ACTION_DATE_SETTINGS );
+		_settingsActions.put( "wifi", Settings.ACTION_WIFI_SETTINGS );
+		_settingsActions.put( "bluetooth", Settings.ACTION_BLUETOOTH_SETTINGS );
+		_settingsActions.put( "location", Settings.ACTION_LOCATION_SOURCE_SETTINGS );
+		_settingsActions.put( "sound", Settings.ACTION_SOUND_SETTINGS );
+		_settingsActions.put( "storage", Settings.ACTION_INTERNAL_STORAGE_SETTINGS );
+		_settingsActions.put( "airplane", Settings.ACTION_AIRPLANE_MODE_SETTINGS );
+		_settingsActions.put( "wireless", Settings.ACTION_WIRELESS_SETTINGS );
+		_settingsActions.put( "language", Settings.ACTION_LOCALE_SETTINGS );
+		_settingsActions.put( "settings", Settings.ACTION_SETTINGS );
+	}
+	
 	public static void DisablePowerOff()
 	{
 		Log.w("Android", "Disabling Power Off" );
@@ -108,50 +135,68 @@
 		
 		if ( activity != null)
 		{
-			// Names match case-insensitively; tethering opens an explicitly named settings
-			// component, the others map to standard settings actions.
-			if ( ui.equalsIgnoreCase("tethering") )
-			{
+			// Names match case-insensitively. Each screen is tried in turn with its fallbacks, so a
+			// device that lacks a screen opens the closest one it has instead of throwing.
+			String name = ui.toLowerCase( Locale.US );
+			
+			if ( name.equals("tethering") )
+			{
+				// Tethering has no public settings action; the explicitly named component comes
+				// first, then the wireless screen that usually links to it.
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_MAIN);
 				intent.setComponent(new ComponentName( "com.android.settings", "com.android.settings.TetherSettings"));
-				activity.startActivity(intent);
+				
+				if ( !StartSettings( activity, intent ) && !StartSettings( activity, Settings.ACTION_WIRELESS_SETTINGS ) )
+					StartSettings( activity, Settings.ACTION_SETTINGS );
 			}
 			else
 			{
-				String intent = null;
-				
-				if ( ui.equalsIgnoreCase("display") )
-				{
-					intent = Settings.ACTION_DISPLAY_SETTINGS;
+				if ( name.equals("app") )
+				{
+					// This application's own details screen, falling back to the application list.
+					Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
+					intent.setData( Uri.fromParts( "package", activity.getPackageName(), null ) );
+					
+					if ( !StartSettings( activity, intent ) && !StartSettings( activity, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS ) )
+						StartSettings( activity, Settings.ACTION_SETTINGS );
 				}
 				else
 				{
-					if ( ui.equalsIgnoreCase("battery") )
+					String action = _settingsActions.get( name );
+					
+					// Unknown names find no action and nothing is launched.
+					if ( action != null )
 					{
-						intent = Intent.ACTION_POWER_USAGE_SUMMARY;
+						if ( !StartSettings( activity, action ) && !action.equals( Settings.ACTION_SETTINGS ) )
+							StartSettings( activity, Settings.ACTION_SETTINGS );
 					}
-					else
-					{
-						if ( ui.equalsIgnoreCase("date") )
-						{
-							intent = Settings.ACTION_DATE_SETTINGS;
-						}
-						else
-						{
-							if ( ui.equalsIgnoreCase("wifi") )
-							{
-								intent = Settings.ACTION_WIFI_SETTINGS;
-							}
-						}
-					}
-				}
-				
-				// Unknown names leave intent null and nothing is launched.
-				if ( intent != null )
-					activity.startActivity(new Intent(intent));
-			}
-		}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts the given settings screen, returning false instead of throwing when no activity on
+	 * the device handles it or the handling activity refuses to be started by this application.
+	 */
+	static boolean StartSettings( Activity activity, Intent intent )
+	{
+		try
+		{
+			activity.startActivity( intent );
+			return true;
+		}
+		catch( ActivityNotFoundException | SecurityException exception )
+		{
+			Log.w( TAG, "Cannot open " + intent + ": " + exception.getMessage() );
+			return false;
+		}
+	}
+	
+	static boolean StartSettings( Activity activity, String action )
+	{
+		return StartSettings( activity, new Intent( action ) );
 	}
 	
 	public static void SetScreen( String orientation, String power )
